Menu repeats the same small calculations in several places, and the copies have started to drift in how they are written. Index wrapping is done one way when moving the selection and another way when cycling an option's choice. The "slot is empty" test appears twice, once negated. Text position and anchor for centred or left alignment are spelled out separately for the title and for item lines. The direction of the 2, 4 and 8 keys is decided anew in each branch. Each rule should live in one place so the copies cannot disagree, with no change in behaviour.

The class keeps several small rules in more than one spot, and each copy is written a little differently. Each one is easy to get right once, but the copies can quietly drift apart, and some of them are already phrased differently enough that a reader has to check they agree.

The first rule is wrapping an index both ways. `move` computes `(selected + step * n + texts.length * n) % texts.length`. It adds `texts.length * n` so the sum never goes negative before the modulo, and it needs a two-line comment to explain that. `choose` does the same job for option values with `(values[selected] + step + count) % count`. That works only because `step` is ±1 and the value is already in range. These are the same operation written two ways. I want one static `cycle(index, step, count)` that takes the Java remainder and, if it is negative, adds `count` once. A negative remainder always has magnitude below `count`, so one addition lands in range. There is then no need to reason about how big a multiple of the length must be added for a given step.

I also considered keeping the "add a large multiple" trick and only moving it into the helper. But the multiple it needs depends on the step size. In `move` the caller is really passing `step * n`, so the helper would have to take that into account. The remainder-then-correct form works for any step and any positive count, which is why it suits both callers.

Here are some values to check against. With 5 slots, `selected` 0 and step −1, the first pass of `move` currently gives (0 − 1 + 5) % 5 = 4, and `cycle(0, −1, 5)` gives −1 % 5 = −1, corrected to 4. On the second pass, n = 2, the current code gives (0 − 2 + 10) % 5 = 3, and `cycle(0, −2, 5)` gives −2 corrected to 3. For an option with 3 choices at value 0 and step −1, `choose` now gives (0 − 1 + 3) % 3 = 2 and `cycle` gives 2. At value 2 with step 1, both give 0. The comment on `choose` that promises "with 3 choices and value 0, a step of −1 gives 2" stays true, so it stays as it is. The explanatory comment inside `move` describes arithmetic that no longer exists there, so it goes. The same worked example moves onto `cycle` itself.

Two edge cases behave as they do now. If `texts.length` is 0, the loop in `move` never runs, so `cycle` is never called with a zero count. An option whose choices array is empty still divides by zero and throws `ArithmeticException`, exactly as the current `% count` does. I am not adding a guard for that, because the point here is to keep behaviour identical. `choices[selected]` is still only touched when `kinds[selected] == 2`, so non-option slots with a null choices entry stay safe.

The second rule is whether a slot is empty. `selectable` asks `texts[n] != null || icons[n] != null`, and `itemHeight` asks the negation, `texts[n] == null && icons[n] == null`. Both encode the class comment's rule that empty slots are skipped. A small private `filled(n)` states it once. `selectable` then reads as "not static and filled", and `itemHeight` returns 0 when `!filled(n)`. The results are unchanged by De Morgan's law. `layout` tests only `texts[n] == null`. That is a different question, whether there is text to wrap, so it stays as it is. The `h == 0` skip in the painting loop also stays, because it follows from `itemHeight` and already reads naturally there.

The third rule is text placement. `paint` computes `anchor` from `itemAlign` once. It then repeats the `bx + boxW / 2 : bx + 4` choice inline for every item line. It also repeats both the x choice and the anchor choice, in full, for the title using `titleAlign`. I want two helpers: `textX(align, bx)` returns the centre of the box for align 1 and `bx + 4` otherwise, and `textAnchor(align)` returns `TOP | HCENTER` for 1 and `TOP | LEFT` otherwise. The title and the item lines then differ only in which alignment field they pass. The 4 px left inset matches the margin `layout` wraps to, `w - 8` in total, and I say so in the helper's comment so the two stay linked. `textAnchor` is static because it depends only on its argument. `textX` needs `boxW`, so it is an instance method.

The local `anchor` in `paint` goes away. Item lines now call `textAnchor(itemAlign)` per line. It is a single conditional, and a menu has few lines, so precomputing it gains nothing worth the extra name. With `itemAlign` 1 and a box at `bx` 20 with `boxW` 200, a line is drawn at x 120 with `HCENTER`, before and after. With `titleAlign` 0, the title is drawn at x 24 with `LEFT`, before and after.

The fourth rule is key direction. `keyEvent` writes `k == Canvas.KEY_NUM2 ? -1 : 1` twice, once for `move` and once for scrolling, and `k == Canvas.KEY_NUM4 ? -1 : 1` for `choose`. One `step`, −1 for keys 2 and 4 and 1 otherwise, covers all three branches. The movement branch is only entered for 2 or 8, so there `step` is −1 for 2 and 1 for 8, as before. The choose branch is only entered for 5, 4 or 6, so there `step` is −1 for 4 and 1 for 5 and 6, as before. On a text page, key 8 still adds one font height to `scroll` and key 2 subtracts one.

I leave the long choose condition in `keyEvent` as it is. The `kind == 0` test there looks redundant, since `choose` returns early for non-menus. But it sits before `kinds[selected] == 2`, and on a text page created with zero items, such as a score table with no entries, dropping it would index an empty array. The short-circuit order matters, so it stays.

Nothing public changes. `init`, `setItem`, `setOption`, `setValue`, `keyEvent`, `advance`, `paint`, the static `wrap` and `textFont`, and `elapsed` all keep their signatures and effects. The options screen that sets a two-choice sound option and its value still cycles between 0 and 1. Pages that only wait for a command result still get `{0, code}` from `advance`. Every new member is private, so no other class can come to depend on it.

A test should pin down the wrapping in both directions. With five slots where only 0, 2 and 4 are selectable, pressing 2 from slot 0 should land on 4, and pressing 8 from 4 should land on 0. An option with three choices should go 0 to 2 on key 4 and 2 to 0 on key 6 or 5. Each of those presses should leave a pending `{1, action}` that `advance` returns once and then null.

I would also check that a text page scrolls by exactly one font height per press. `selectFirst` on a menu whose first slot is static should pick the next selectable slot. A menu with no selectable slots should leave `selected` at the last index, as the comment there promises. For painting, a mock `Graphics` recording `drawString` arguments would confirm that the title and item x positions and anchors match for both alignment values.

@@ -132,15 +132,29 @@
 		move(1);
 	}
 
+	/**
+	 * A slot is filled when it has a text or an icon; unfilled slots take no room and are skipped.
+	 */
+	private boolean filled(int n) {
+		return (texts[n] != null || icons[n] != null);
+	}
+
 	private boolean selectable(int n) {
-		return (kinds[n] != 1 && (texts[n] != null || icons[n] != null));
+		return (kinds[n] != 1 && filled(n));
+	}
+
+	/**
+	 * Steps an index through count positions, wrapping both ways; with 5 positions, cycle(0, −1, 5)
+	 * gives 4 and cycle(4, 1, 5) gives 0.
+	 */
+	private static int cycle(int index, int step, int count) {
+		int next = (index + step) % count;
+		return (next < 0 ? next + count : next);
 	}
 
 	private void move(int step) {
 		for (int n = 1; n <= texts.length; n++) {
-			// Adding texts.length * n keeps the sum non-negative for backward steps; with 5 slots,
-			// selected 0 and step −1, n = 1 gives (0 − 1 + 5) % 5 = 4.
-			int next = (selected + step * n + texts.length * n) % texts.length;
+			int next = cycle(selected, step * n, texts.length);
 			if (selectable(next)) {
 				selected = next;
 				return;
@@ -157,8 +171,7 @@
 			return;
 		}
 		if (kinds[selected] == 2) {
-			int count = choices[selected].length;
-			values[selected] = (values[selected] + step + count) % count;
+			values[selected] = cycle(values[selected], step, choices[selected].length);
 		}
 		result = new int[] { 1, actions[selected] };
 	}
@@ -179,14 +192,16 @@
 			return;
 		}
 		int k = Platform.keypadKey(key);
+		// 2 and 4 step back (up, or to the previous choice); 8, 6 and 5 step forward.
+		int step = (k == Canvas.KEY_NUM2 || k == Canvas.KEY_NUM4) ? -1 : 1;
 		if (k == Canvas.KEY_NUM2 || k == Canvas.KEY_NUM8) {
 			if (kind == 0) {
-				move(k == Canvas.KEY_NUM2 ? -1 : 1);
+				move(step);
 			} else {
-				scroll += (k == Canvas.KEY_NUM2 ? -1 : 1) * font.getHeight();
+				scroll += step * font.getHeight();
 			}
 		} else if (k == Canvas.KEY_NUM5 || ((k == Canvas.KEY_NUM4 || k == Canvas.KEY_NUM6) && kind == 0 && kinds[selected] == 2)) {
-			choose(k == Canvas.KEY_NUM4 ? -1 : 1);
+			choose(step);
 		}
 	}
 
@@ -211,11 +226,23 @@
 	}
 
 	private int itemHeight(int n) {
-		if (texts[n] == null && icons[n] == null) {
+		if (!filled(n)) {
 			return (0);
 		}
 		// An icon row of SIZE + 2 px, one font height per text line, and 4 px of padding.
 		return ((icons[n] != null ? Sprite.SIZE + 2 : 0) + itemLines(n).length * font.getHeight() + 4);
+	}
+
+	/**
+	 * Align 1 centres a string across the box; any other value puts it 4 px in from the left edge,
+	 * matching the margin that layout wraps to.
+	 */
+	private int textX(int align, int bx) {
+		return (align == 1 ? bx + boxW / 2 : bx + 4);
+	}
+
+	private static int textAnchor(int align) {
+		return (align == 1 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void paint(Graphics g1, int x, int y) {
@@ -231,12 +258,11 @@
 			g1.fillRect(x, y, Platform.width(), Platform.height());
 		}
 		int top = by;
-		int anchor = (itemAlign == 1) ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT;
 		if (titleBar && title != null) {
 			g1.setColor(highlight);
 			g1.fillRect(bx, by, boxW, fh + 4);
 			g1.setColor(foreground);
-			g1.drawString(title, titleAlign == 1 ? bx + boxW / 2 : bx + 4, by + 2, titleAlign == 1 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
+			g1.drawString(title, textX(titleAlign, bx), by + 2, textAnchor(titleAlign));
 			top += fh + 4;
 		}
 		int avail = by + boxH - top;
@@ -274,7 +300,7 @@
 			g1.setColor(foreground);
 			String l[] = itemLines(n);
 			for (int line = 0; line < l.length; line++) {
-				g1.drawString(l[line], (itemAlign == 1) ? bx + boxW / 2 : bx + 4, cy, anchor);
+				g1.drawString(l[line], textX(itemAlign, bx), cy, textAnchor(itemAlign));
 				cy += fh;
 			}
 			iy += h;
